In `PayErrorCode`, the ONE store and shared lookups are long switches where every case repeats its number twice. Take `case 9: return new PayErrorCode(9, …)` as an example. If someone adds a code and the label and the value drift apart, the wrong code is reported silently.

Codes in these two lookups are always reported unchanged, so each one should be declared once, next to its message. Every code's result must stay exactly as it is today, and each call must still return its own fresh object. The Google lookup really does renumber, so it stays readable as a direct mapping.

Today every lookup in this class is a `switch`. `fromCommonCode` handles -6 to -3 and returns null on a miss. `fromOneStoreCode` first asks `fromCommonCode`, then runs its own switch of 21 cases, and falls back to `new PayErrorCode(-1000, "未知错误")`. `fromCode` follows the same pattern for the Google codes. Each case builds a fresh instance and returns it.

In `fromCommonCode` and in the ONE store switch, the reported code always equals the input. The javadoc on the `code` field says so, and so does the javadoc on `fromOneStoreCode` ("each listed code is returned unchanged"). Each case reads like `case -25: return new PayErrorCode(-25, "…")`, so the integer is written twice and only the message carries information.

That duplication is the weakness. Nothing ties the case label to the constructor argument. A new ONE store code copied from a neighbouring case could keep the old number in one of the two places, and the compiler would accept it. A caller would then report a wrong code with a plausible message.

The ONE store switch is also by far the longest stretch of the file. Most of that length is boilerplate: case, return, new, and the number again.

My plan is to hold the identity-mapped codes as data. I will add two static `Map<Integer, String>` tables, one for the shared codes and one for ONE store, each filled once in a static initializer. The tables are wrapped with `Collections.unmodifiableMap` so nothing can change them after class loading.

A small private helper, `fromTable`, will look a code up in a given table. On a hit it builds `new PayErrorCode(code, message)`, so the reported number is the input by construction. On a miss it returns null. `fromCommonCode` becomes a one-line call to that helper against the shared table, which keeps its null-on-miss contract. `fromOneStoreCode` keeps its structure: shared codes first, then the ONE store table, then the same -1000 fallback.

Each of the two identity-mapped code lists then appears exactly once, as a column of `put` calls pairing a number with its message. There is no second copy of the number to go stale. The imports for `Collections`, `HashMap` and `Map` come in with this.

I considered turning `fromCode` into a table too, for symmetry, but I am leaving it as a switch. Its entries really map one number to another: -2 to 101, 7 to 108, while 110 and 111 keep their numbers. A table would need either a pair holder or two parallel maps keyed the same way. Parallel maps are exactly the kind of structure that drifts, so that would reintroduce the problem I am removing. In the Google switch the repeated-looking numbers are not redundant, because the case label and the constructor argument mean different things. The header comment will now say that Google uses a switch because it renumbers, while ONE store uses a message table because it does not.

I also considered storing ready-made `PayErrorCode` instances in the maps and returning them directly. That would be wrong here. `code` and `message` are public and non-final, so a caller that reassigned `errorCode.code` on a shared instance would corrupt every later lookup of that code. The tables therefore hold only strings, and the helper allocates a new object on every hit, just as each `case` does today. Callers take `errorCode.message` and `errorCode.code` and pass the code on to `onPayFailure` or `onQueryFailure`. They keep getting independent objects with the same contents as before.

Precedence has to stay as it is. The shared codes must still win in both lookups, and the existing comment in `fromCode` relies on that. Keeping the shared codes in their own table, consulted through `fromCommonCode` before any store-specific step, preserves the order exactly. The key sets do not overlap anyway: the shared table has -6 to -3, and ONE store has -25 to -21, 2 to 12 and 1001 to 1005. Even so, I keep the ordering explicit rather than merging the tables, so that a future overlap still behaves as the javadoc describes.

Here are two example inputs. `fromOneStoreCode(9)` currently misses the shared switch, hits `case 9`, and returns code 9 with "结算失败。请检查您的付款详情和付款方式，然后再次付款。". With the tables, `fromCommonCode(9)` finds nothing in the shared table and returns null. `fromTable(ONE_STORE_MESSAGES, 9)` then finds that same message and returns a new instance with code 9. `fromOneStoreCode(-1)` returns -1000 "未知错误" today because no case lists -1. With the tables, both lookups miss, control reaches the unchanged fallback line, and the result is still -1000 "未知错误". The javadoc's remark that -1 yields -1000 here remains true.

For the Google path, `fromCode(-4)` currently goes through the shared switch and returns -4 "查询商品详情接口，参数为空". Now the shared table supplies the same string and the helper builds an instance with code -4. `fromCode(7)` never touches a table and still returns 108.

`table.get(code)` autoboxes the int, and `HashMap` compares keys with `Integer.equals`, so negative keys and keys beyond the small-integer cache, such as 1001, behave correctly. Every stored message is a non-empty literal, so a null from `get` reliably means a miss. I write the generic type out in full on `HashMap`, not as a diamond, to stay compatible with older Java targets. The static block runs at class initialization, before any static method can be called, so the final fields are always assigned by the time the lookups run.

The comments that describe the old shape need updating. The header comment said the second step was "a store-specific switch", and it will now describe the switch and the table. The javadoc on `fromCommonCode` says callers "fall back to their own switch", and it will now say "switch or table". The comment on the ONE store fallback line stays accurate as written. The original inline comments on the shared codes only restated their messages, and the messages now sit on the same line as their numbers, so I drop those comments.

A test should pin several behaviours down. Every code in the ONE store table must return itself with its exact message. The shared codes -6 to -3 must return themselves from both `fromCode` and `fromOneStoreCode`. Unlisted inputs such as -1, 0 and 1 must give -1000 from `fromOneStoreCode`. Two calls with the same code must return distinct objects (`assertNotSame`), and mutating one must not affect the next lookup. Comparing the code and message of every ONE store entry against the values in the present switch would be a cheap way to confirm that the move changes no result.

@@ -1,10 +1,15 @@
 /*
  * Maps raw billing result codes to an SDK code and a Chinese message. Both lookups first try
- * fromCommonCode, which handles the SDK's own codes -6 to -3, and then a store-specific switch.
+ * fromCommonCode, which handles the SDK's own codes -6 to -3, and then a store-specific lookup:
+ * a switch for Google, which renumbers, and a message table for ONE store, which does not.
  * Any code that matches neither becomes -1000 with an unknown-error message. Instances are built
  * only through these static methods and expose public, mutable fields.
  */
 package com.selnofen.gateway.core.pay;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayErrorCode {
     /**
@@ -13,6 +18,48 @@
      */
     public int code;
     public String message;
+
+    /**
+     * SDK-wide codes -6 to -3. Each is reported under its own number, so only the message is kept.
+     */
+    private static final Map<Integer, String> COMMON_MESSAGES;
+    /**
+     * ONE store result codes. ONE store results keep the input code, so only the message is kept.
+     */
+    private static final Map<Integer, String> ONE_STORE_MESSAGES;
+
+    static {
+        Map<Integer, String> common = new HashMap<Integer, String>();
+        common.put(-6, "支付失败（支付成功后，但返回购买详情为空）");
+        common.put(-5, "支付失败（查询商品详情成功，但返回数据为空）");
+        common.put(-4, "查询商品详情接口，参数为空");
+        common.put(-3, "网关服务端验证错误");
+        COMMON_MESSAGES = Collections.unmodifiableMap(common);
+
+        Map<Integer, String> oneStore = new HashMap<Integer, String>();
+        oneStore.put(-25, "oneStore客户端验证购买信息失败");
+        oneStore.put(-24, "OneStore服务断开连接");
+        oneStore.put(-23, "需要更新ONE store客户端");
+        oneStore.put(-22, "应用状态异常下请求支付");
+        oneStore.put(-21, "无法连接ONE store服务");
+        oneStore.put(2, "购买失败,（终端或服务器网络错误）");
+        oneStore.put(3, "购买失败。（购买过程中出错）");
+        oneStore.put(4, "购买失败。（该商品尚未上市或无法购买）");
+        oneStore.put(5, "购买失败。（无效的购买请求）");
+        oneStore.put(6, "购买失败。（发生其他未定义的错误）");
+        oneStore.put(7, "购买失败。（你已经拥有该项目）");
+        oneStore.put(8, "购买失败。（你不能comsume，因为你没有拥有该项目）");
+        oneStore.put(9, "结算失败。请检查您的付款详情和付款方式，然后再次付款。");
+        oneStore.put(10, "购买失败，（需要OneStore登录才能购买）");
+        oneStore.put(11, "购买失败，（需要更新我的OneStore服务应用程序）");
+        oneStore.put(12, "购买失败（异常应用请求付款）");
+        oneStore.put(1001, "解析响应数据时出错");
+        oneStore.put(1002, "购买信息的签名验证错误");
+        oneStore.put(1003, "输入非标准参数");
+        oneStore.put(1004, "未定义的错误");
+        oneStore.put(1005, "您输入的许可证密钥无效");
+        ONE_STORE_MESSAGES = Collections.unmodifiableMap(oneStore);
+    }
 
     private PayErrorCode(int code, String message) {
         this.code = code;
@@ -64,52 +111,8 @@
     public static PayErrorCode fromOneStoreCode(int code) {
         PayErrorCode errorCode = fromCommonCode(code);
         if (errorCode != null) return errorCode;
-        switch (code) {
-            case -25:
-                return new PayErrorCode(-25, "oneStore客户端验证购买信息失败");
-            case -24:
-                return new PayErrorCode(-24, "OneStore服务断开连接");
-            case -23:
-                return new PayErrorCode(-23, "需要更新ONE store客户端");
-            case -22:
-                return new PayErrorCode(-22, "应用状态异常下请求支付");
-            case -21:
-                return new PayErrorCode(-21, "无法连接ONE store服务");
-            case 2:
-                return new PayErrorCode(2, "购买失败,（终端或服务器网络错误）");
-            case 3:
-                return new PayErrorCode(3, "购买失败。（购买过程中出错）");
-            case 4:
-                return new PayErrorCode(4, "购买失败。（该商品尚未上市或无法购买）");
-            case 5:
-                return new PayErrorCode(5, "购买失败。（无效的购买请求）");
-            case 6:
-                return new PayErrorCode(6, "购买失败。（发生其他未定义的错误）");
-            case 7:
-                return new PayErrorCode(7, "购买失败。（你已经拥有该项目）");
-            case 8:
-                return new PayErrorCode(8, "购买失败。（你不能comsume，因为你没有拥有该项目）");
-            case 9:
-                return new PayErrorCode(9, "结算失败。请检查您的付款详情和付款方式，然后再次付款。");
-            case 10:
-                return new PayErrorCode(10, "购买失败，（需要OneStore登录才能购买）");
-            case 11:
-                return new PayErrorCode(11, "购买失败，（需要更新我的OneStore服务应用程序）");
-            case 12:
-                return new PayErrorCode(12, "购买失败（异常应用请求付款）");
-            case 1001:
-                return new PayErrorCode(1001, "解析响应数据时出错");
-            case 1002:
-                return new PayErrorCode(1002, "购买信息的签名验证错误");
-            case 1003:
-                return new PayErrorCode(1003, "输入非标准参数");
-            case 1004:
-                return new PayErrorCode(1004, "未定义的错误");
-            case 1005:
-                return new PayErrorCode(1005, "您输入的许可证密钥无效");
-            default:
-                break;
-        }
+        errorCode = fromTable(ONE_STORE_MESSAGES, code);
+        if (errorCode != null) return errorCode;
         // Fallback for any unlisted code, including codes that the Google lookup does know.
         return new PayErrorCode(-1000, "未知错误");
     }
@@ -117,25 +120,18 @@
 
     /**
      * Returns null rather than a default, so callers can tell the code is not a shared one and
-     * fall back to their own switch.
+     * fall back to their own switch or table.
      */
     private static PayErrorCode fromCommonCode(int code) {
-        switch (code) {
-            //-6：支付成功后，但返回购买详情为空
-            case -6:
-                return new PayErrorCode(-6, "支付失败（支付成功后，但返回购买详情为空）");
-            //-5：支付失败（查询商品详情成功，但返回数据为空）
-            case -5:
-                return new PayErrorCode(-5, "支付失败（查询商品详情成功，但返回数据为空）");
-            //-4：查询商品详情接口，参数为空
-            case -4:
-                return new PayErrorCode(-4, "查询商品详情接口，参数为空");
-            //-3：网关服务端验证错误
-            case -3:
-                return new PayErrorCode(-3, "网关服务端验证错误");
-            default:
-                break;
-        }
-        return null;
+        return fromTable(COMMON_MESSAGES, code);
+    }
+
+    /**
+     * Looks the code up in a message table and reports it under its own number. A new instance is
+     * built on every hit because the fields are public and mutable. Returns null on a miss.
+     */
+    private static PayErrorCode fromTable(Map<Integer, String> table, int code) {
+        String message = table.get(code);
+        return message == null ? null : new PayErrorCode(code, message);
     }
 }
